The two createLatn_Group overloads, one for a single VO and one for an array, each carry their own copy of the same service call and error wrapping. They should share one path, so that the way a create request is sent and how its failure is reported are defined once and cannot drift apart.

Both createLatn_Group overloads build a RequestObject for Latn_GroupBO and "createLatn_Group". The only difference is whether a single Latn_GroupVO or a Latn_GroupVO[] goes in as the one parameter. After that, each has the same block: a null ResponseObject local, a try around this.ejb.callService(ro), a catch that logs and throws CrmException("执行区域关联方法异常"), and a return of the local. Because that block is written twice, a change to the create failure message or logging has to be made in two places, and it would be easy to miss one.

I am moving the try/catch into one private method that takes the prepared RequestObject and returns the service response. Each overload still builds its own request and adds its own argument, then returns the helper's result. I considered a helper that also builds the request from an Object parameter, but keeping request assembly in each overload leaves the parameter typing and the comments about the class-name string and the whole-array parameter next to the code they describe. It also keeps the helper small. The remove and query methods have the same shape, but I am leaving them alone for now so this step stays confined to the create pair.

Behaviour must not change. The request gets the same bo string, the same method name and a single parameter, and the helper logs and throws with exactly the message the overloads use today. If the constructor's lookup failed and ejb is null, callService throws inside the helper's try. That is still caught and surfaces as the same CrmException, so the constructor comment about calls failing inside their try stays accurate. The helper is private and the public signatures are unchanged, so a caller that passes an array to createLatn_Group, then queries and removes, behaves as before.

For example, with a working bean, createLatn_Group(vos) on a two-element array today returns whatever callService gives for a "createLatn_Group" request with that array as its one parameter, and it returns the same object afterwards. With ejb null, createLatn_Group(vo) today throws CrmException with message "执行区域关联方法异常", and afterwards it throws the same exception with the same message from the shared method. A test should pin down that message for both overloads when the bean is unavailable.

@@ -57,20 +57,13 @@
      *@param vo Latn_GroupVO对象
      */
     public ResponseObject createLatn_Group(Latn_GroupVO vo) throws CrmException {
-        ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         // The class name is sent as a plain string, so it must track the business-object class's
         // package and name exactly.
         ro.setBo("com.zenronix.crm.system.bo.Latn_GroupBO");
         ro.setMethod("createLatn_Group");
         ro.addParam(vo);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行区域关联方法异常", re);
-            throw new CrmException("执行区域关联方法异常");
-        }
-        return result;
+        return callCreate(ro);
     }
 
     /**
@@ -78,20 +71,13 @@
      *@param vos Latn_GroupVO[]对象
      */
     public ResponseObject createLatn_Group(Latn_GroupVO[] vos) throws CrmException {
-    	ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.Latn_GroupBO");
         ro.setMethod("createLatn_Group");
         // The array is passed whole, as a single parameter, under the same "createLatn_Group" name
         // used by the single-VO overload.
         ro.addParam(vos);
-        try {
-            result = this.ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行区域关联方法异常", re);
-            throw new CrmException("执行区域关联方法异常");
-        }
-        return result;
+        return callCreate(ro);
     }
 
     /**
@@ -175,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     *@description 发送新增区域关联请求，供两个createLatn_Group重载共用
+     *@param ro RequestObject对象
+     */
+    private ResponseObject callCreate(RequestObject ro) throws CrmException {
+        try {
+            return this.ejb.callService(ro);
+        } catch (Exception re) {
+            logger.error("执行区域关联方法异常", re);
+            throw new CrmException("执行区域关联方法异常");
+        }
+    }
 }
